ResizeContext is meant to be an immutable value, yet it changes whenever the caller goes on using the Rect it passed in. Moving that Rect afterwards also moves the container bounds of every context built from it, so two contexts taken before and after a resize can compare as equal and the resize goes unnoticed. A context should keep the bounds it was given at construction, whatever the caller later does with its Rect. Null arguments must be rejected exactly as today. Callers should expect epContainerRect to be a different object from the one they passed.

The class comment promises an immutable value, and the final fields look as if they deliver it. They fix only which objects the context points at, though. Rect is mutable, with public edges and methods such as set and offset, and the four-argument constructor stores the very reference it receives in epContainerRect. From then on the context and its caller share one Rect, and anything the caller does to it happens to the context as well.

Reusing one Rect is ordinary practice in Android code: a field is allocated once and refilled on each layout pass to avoid allocating. I don't know that a caller of this class does so, and that still has to be checked, but nothing in the constructor or its documentation warns against it. For a class whose purpose is to describe the container during a resize, that is the worst kind of sharing, because the bounds are what changes between one context and the next.

Take a caller holding a Rect of (0, 0, 100, 50). It builds context a with beingResized false, resizableHorizontally true and some panel, then sets the same Rect to (0, 0, 200, 50) and builds context b with the same flags and panel. Today both contexts point at that one Rect, so a also reads 200 for its right edge, the comparison in equals finds every field equal, and a.equals(b) is true. With a copy taken at construction, a keeps (0, 0, 100, 50), b has (0, 0, 200, 50), and the result is false, which is the right answer for anything that compares the old context with the new.

The fault also runs the other way. Two contexts built from two separate but equal Rects, with matching flags and panel, are equal at first. If one caller then offsets its Rect, they stop being equal, although neither context has been touched. The hash probably takes in the Rect too, in which case a context used as a map key could be lost after such a change. Copying settles this as well, because the caller's object no longer takes part.

The constructor is the right place for the copy, since it is the one point where a caller's Rect enters the object. Asking each caller to pass a fresh Rect would only work until somebody forgot. Storing four ints, or hiding the Rect behind an accessor that copies on each read, would be stricter, but epContainerRect is a public field and other code probably reads it directly, so its name and type have to stay. That leaves one gap: code that writes through the field can still alter the context. I can't close it without breaking readers, so I state in a comment on the field that the Rect is to be treated as read-only.

The null checks need care. On newer platform versions the Rect copy constructor accepts null and yields an empty Rect, so copying before checking would quietly turn a rejected argument into valid-looking bounds. I therefore put both checks ahead of the remaining assignments instead of keeping them nested around those assignments. The panel is still checked first, so passing null for both still reports "Null rootEngagementPanel", and a null Rect alone still reports "Null epContainerViewRect".

Two comments need to follow. The class comment should say that the Rect is copied, because that is what makes the word immutable hold. The remark in equals speaks of contexts that happen to hold distinct rects; once each context owns its copy, the rects of two contexts are always distinct, so comparing them with equals becomes a necessity. The LazyValue is still kept by reference: it is a handle to the panel and not a measurement, and nothing here suggests it could or should be copied. The cost is one small allocation per context, which is minor beside the context itself.

A test should build a context, change the original Rect, and assert that epContainerRect still has the old edges. It should repeat the a and b example and expect inequality, and check that two contexts built from separate equal Rects stay equal after one source is moved. The null cases, including both arguments null at once, should pin the exception messages. Any code that compares epContainerRect by reference with the Rect it passed would now see a difference; I think that unlikely, but it is worth a search.

@@ -1,8 +1,10 @@
 /*
  * Immutable value of two resize flags, a LazyValue panel reference and a container Rect, compared
- * field by field. The four-argument constructor rejects a null LazyValue or Rect with
- * NullPointerException, and the no-argument constructor always throws one. toString labels the
- * object RoundedCornerContext and the Rect epContainerViewRect.
+ * field by field. Rect itself is mutable, so the four-argument constructor copies the one it is
+ * given; later changes to the caller's Rect do not reach this object. The LazyValue is kept by
+ * reference. That constructor rejects a null LazyValue or Rect with NullPointerException, and the
+ * no-argument constructor always throws one. toString labels the object RoundedCornerContext and
+ * the Rect epContainerViewRect.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     public final boolean beingResized;
     public final boolean resizableHorizontally;
     public final LazyValue rootEngagementPanel;
+    /*
+     * The container bounds as they were at construction, in a Rect owned by this object. Treat it
+     * as read-only: writing to it would change the value of this context. Copy it before adjusting
+     * the bounds.
+     */
     public final Rect epContainerRect;
 
     public ResizeContext() {
@@ -25,8 +32,9 @@
         }
         if (o instanceof ResizeContext) {
             ResizeContext other = (ResizeContext) o;
-            // Rect and LazyValue are compared with equals, so two contexts holding equal but
-            // distinct rects are equal.
+            // Rect and LazyValue are compared with equals. Each context owns its own Rect, so the
+            // rects of two contexts are always distinct objects and a reference comparison would
+            // never match.
             if (beingResized == other.beingResized && resizableHorizontally == other.resizableHorizontally && rootEngagementPanel.equals(other.rootEngagementPanel) && epContainerRect.equals(other.epContainerRect)) {
                 return true;
             }
@@ -56,14 +64,17 @@
     public ResizeContext(boolean beingResized, boolean resizableHorizontally, LazyValue rootEngagementPanel, Rect epContainerViewRect) {
         this.beingResized = beingResized;
         this.resizableHorizontally = resizableHorizontally;
-        if (rootEngagementPanel != null) {
-            this.rootEngagementPanel = rootEngagementPanel;
-            if (epContainerViewRect != null) {
-                this.epContainerRect = epContainerViewRect;
-                return;
-            }
+        // Both checks come before the copy below, because the Rect copy constructor may accept null
+        // and produce an empty Rect.
+        if (rootEngagementPanel == null) {
+            throw new NullPointerException("Null rootEngagementPanel");
+        }
+        if (epContainerViewRect == null) {
             throw new NullPointerException("Null epContainerViewRect");
         }
-        throw new NullPointerException("Null rootEngagementPanel");
+        this.rootEngagementPanel = rootEngagementPanel;
+        // The caller may go on using its Rect, for example to measure the next layout, so keep a
+        // snapshot of the bounds instead of the reference.
+        this.epContainerRect = new Rect(epContainerViewRect);
     }
 }
